Loading a second video while one is still loaded leaves the first player alive, with nothing able to stop it. Loading should replace the earlier video completely. Releasing should also make the view let go of its player, even though it probably goes blank.

setupPlayer assigns a freshly built ExoPlayer to the player field without looking at what the field already holds. ExoPlayer keeps its decoders, buffers and threads until release() is called on it, so overwriting the only reference frees nothing. The earlier instance goes on playing if it was playing, and pause() or release() can no longer reach it, because they work on the field. release() has a related gap: it releases the player and nulls the field, but never tells playerView, which goes on holding a dead player.

Take setupPlayer("a.mp4") followed by setupPlayer("b.mp4"). Today two live players exist afterwards, the field points at the second, and a later release() frees only that one. With the fix, the first is released and the field is null before the second is built, so exactly one is live. For a plain setupPlayer("a.mp4") then release(), playerView.getPlayer() still returns the released instance today; afterwards it returns null.

I call the existing release() from setupPlayer, just before the build, instead of repeating the teardown there. On the first call the field is null and release() returns at once, so a first load is unaffected. Reusing the old player with a new source would also avoid the leak, but it would carry state such as a changed speed into the next video, whereas today each load starts on a new player. Releasing before building also avoids holding two sets of decoders at once, which matters on devices with few of them.

The view is detached before the player is released, so that it can clear its surface on a player that still works. playerView comes from outside, so other code may have given it a different player in the meantime; I detach only when it still holds ours. The visible effect is that the view probably goes blank on release instead of keeping the last frame. A test should pin down that a second setup releases the first player, that getPlayer() is null after release(), and that a foreign player on the view is left in place.

@@ -72,10 +72,19 @@
         player.setPlayWhenReady(false);
     }
 
+    /**
+     * Frees the current player and detaches it from playerView, which then has nothing to show
+     * until setupPlayer is called again.
+     */
     @Override
     public void release() {
         if (player == null) {
             return;
+        }
+        // Detach before releasing, while the player can still give up the view's surface. The view
+        // belongs to the caller, so a different player set on it since then is left alone.
+        if (playerView.getPlayer() == player) {
+            playerView.setPlayer(null);
         }
         // Nulling the field after release makes the guarded methods no-ops until setupPlayer
         // builds a new player.
@@ -165,6 +174,10 @@
         // 创建默认的BandwidthMeter
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter.Builder(context).build();
         DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(context);
+        // A repeated call replaces the earlier player. It has to be released before the field is
+        // overwritten, since nothing could reach it to stop it afterwards. On the first call this
+        // does nothing.
+        release();
         // 创建 ExoPlayer
         player = new ExoPlayer.Builder(context, renderersFactory)
                 .setTrackSelector(trackSelector)
